The spinner test drives only one show and hide cycle from the player. A real player toggles the spinner on every stall, so a spinner that follows only the first events would still pass. The test should check that it follows several cycles in a row.

Once the video has started, the test calls `onShowLoadingSpinner` and then `onHideLoadingSpinner` on the `PlaybackManager` once each. Each call runs on a separate thread through `fromThePlayer`, and after each one the test waits for `spinner` to become `VISIBLE` or `GONE`. That proves the hand-off from the player thread to the view works once. It does not prove it works again. A player calls these back whenever buffering stalls, which can happen many times in one video. Suppose the controller stops reacting after the first show, or hides itself for good after the first hide. The present test would not notice.

I am repeating the existing show and hide steps in a loop over a small fixed number of cycles, three, held in a local constant. I chose this over copying the four lines by hand or adding a separate test method. A separate method would have to wait out the ad and the video's start again, costing another 15 seconds of clock and up to 40 seconds of waiting. It would also repeat the server-failure setup. The loop keeps one playthrough and reuses `playbackManager` and `spinner`. The later `runClock(63)` still ends the video, because the show and hide calls move no clock.

Inside each cycle I also assert `screen.onScreen(R.id.loading_spinner)` once the spinner is visible. This is the same check the test already makes at the end. It catches a spinner that is marked `VISIBLE` but does not actually appear. The wait labels carry the cycle number, so a timeout in the second show is reported as "the spinner in cycle 2", not a generic "the spinner". The labels are built by plain string concatenation. The lambdas capture only `spinner`, so the changing loop counter is never captured. The class comment says the spinner is driven "twice", so it needs rewording to match.

For example, with a controller that ignores a second show, the current lines pass: one show gives `VISIBLE`, and one hide gives `GONE`. Under the new lines, cycle 1 passes, then cycle 2's show leaves the view `GONE`, and the run fails on "the spinner in cycle 2". A correct controller passes all three cycles and then carries on to the end-of-video request and the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one item on a TV-sized player screen under Robolectric and checks that the loading spinner
  * follows the player's show and hide events. It waits out the ad and the start of the video, then
- * drives the spinner twice from a background thread, the way the player calls back. Before
+ * drives the spinner through several show and hide cycles from a background thread, the way the
+ * player calls back on every stall, so that a spinner which follows only the first events is
+ * caught. Before
  * starting, it makes the server fail the next item, so that when the video ends and the next one
  * is requested, the spinner shows together with an error dialog. The After method closes the
  * screen and removes that failure so later tests are not affected.
@@ -69,10 +71,16 @@
                 && screen.events.has(IPlaybackEvent.HideLoadingSpinner.class) && spinner.getVisibility() == View.GONE);
 
         final PlaybackManager playbackManager = screen.service.getPlaybackManager();
-        fromThePlayer(playbackManager::onShowLoadingSpinner);
-        runUntil("the spinner", 10000, () -> spinner.getVisibility() == View.VISIBLE);
-        fromThePlayer(playbackManager::onHideLoadingSpinner);
-        runUntil("the spinner's hiding", 10000, () -> spinner.getVisibility() == View.GONE);
+        // A player shows and hides the spinner many times during one video, once for every stall,
+        // so the spinner has to follow each cycle and not only the first.
+        final int cycles = 3;
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            fromThePlayer(playbackManager::onShowLoadingSpinner);
+            runUntil("the spinner in cycle " + cycle, 10000, () -> spinner.getVisibility() == View.VISIBLE);
+            assertTrue(screen.onScreen(R.id.loading_spinner));
+            fromThePlayer(playbackManager::onHideLoadingSpinner);
+            runUntil("the spinner's hiding in cycle " + cycle, 10000, () -> spinner.getVisibility() == View.GONE);
+        }
 
         // At the video's end the next one is requested; the platform fails to give its details.
         final int requests = screen.events.all(IPlaybackEvent.NewContentRequestedToPlay.class).size();
